In the text watermark settings form, only the tiling row says which way its help tip opens. The tips on the width, height and text content rows are just as wordy but leave the direction to the front end, so tips in one form can open differently. Please make the direction deliberate for every row that has a tip. Width and height should open below and left-aligned, as tiling does. Text content is the last row, so its tip should open above, left-aligned, rather than run off the bottom of the form. Tip texts, icon position and row order stay the same.

Four rows in this layout carry a help tip: tiled, width, height and textContent. All four set the tip text and then the tip position, which comes from a local string holding "afterLabel". Only the tiled row goes further: it builds a small map with "placement" set to "bottomLeft" and hands it over through setHelpTipProps. The other three never call setHelpTipProps, so nothing here says where their tips should open.

The result is that the direction is a decision for one row and an accident for the rest. The front end probably has a default of its own for a tip without props, and that default may or may not match "bottomLeft". Since the tiled row bothers to set it, I take it that the default was not good enough there. The width and height tips are full sentences of much the same length, so the same concern applies to them.

Take the width row as an example. Today it ends up with the text from label 129982, the position "afterLabel" and no props from this method. With the new lines it has the same text and the same position, plus props of {"placement": "bottomLeft"}. The height row reuses label 129982 and changes in exactly the same way. The tiled row comes out with the values it already has, because the same text, position and placement are still set on it, only by another route.

The textContent row needs a different answer. It is added to the list last, just before the list is returned, so a tip that opens downwards starts at the bottom edge of the form and probably gets clipped or pushes past the dialog. For that row I want "topLeft": the tip opens upwards over the rows above it and keeps the left alignment of the others. Today the row has the text from label 207128 and "afterLabel" with no props; afterwards it has both of those plus {"placement": "topLeft"}.

The most direct way would be to copy the tiled row's map-building lines three more times. I don't like that: it leaves the rows free to drift apart, since a row with text and position but no placement looks complete at a glance. A single private helper that takes the layout, the tip text and the placement makes the direction a required argument. Whoever adds a fifth tip then has to choose one, and the position cannot be forgotten either.

I also considered having the helper always use "bottomLeft" and dropping the argument. That would be shorter, but it would knowingly give the last row the worst direction. Working out the direction from a row's index in the list is the opposite extreme. The rows are configured before they are added, and common rows may already be in the list, so this would mean a second pass for the sake of one row. A named constant at the call, with a comment giving the reason, is easier to follow.

The helper builds a fresh map on each call instead of sharing one map per direction. The layout object receives the map itself, and I can't rule out that something later adds a property to one row's props. With a shared map, such a change on the width row would also show up on the height row. Four one-entry maps per form cost next to nothing, and this keeps the tiled row's present behaviour of owning its map.

The literals become three private constants: one for the icon position and two for the directions. The local helpTipStr then has no reader left, so it goes, along with its comment. The comment saying that only the tiled row sets props would become false, so it has to go as well. The notes about the height row reusing the label and about the 64-character truncation remain true and stay where they are.

One thing still has to be checked in the browser. "bottomLeft" is a value this form already sends, but "topLeft" is new here. It follows the same naming pattern and is the usual counterpart in tooltip components, so the front end probably accepts it. If it did not, the likely outcome is a tip that falls back to its default direction, which is roughly where the textContent row stands today. No item keys are involved, so values already saved for these settings are not affected.

A test should call initLayout and find the four rows by key. It should pin the placement of each: "bottomLeft" for tiled, width and height, and "topLeft" for textContent. It should also check that all four still have "afterLabel" and their present tip texts, and that the width and height rows do not hold the same map instance. Finally, it is worth asserting that textContent is the last row in the returned list, because the upward direction only makes sense while that holds.

@@ -31,6 +31,19 @@
 @Service("wps_text_frontCompProcess")
 @Deprecated
 public class TextFrontComp extends WpsFrontCompProcess {
+
+    /**
+     * 帮助提示图标的位置：跟随在标签之后
+     */
+    private static final String HELP_TIP_POSITION = "afterLabel";
+    /**
+     * 帮助提示的弹出方向：下方，左对齐
+     */
+    private static final String HELP_TIP_BELOW = "bottomLeft";
+    /**
+     * 帮助提示的弹出方向：上方，左对齐（用于表单最后一行）
+     */
+    private static final String HELP_TIP_ABOVE = "topLeft";
 
     @Override
     public Map<String, WeaFormItem> initFormItem(WatermarkFrontCompParam watermarkFrontCompParam) {
@@ -87,8 +100,6 @@
         // A null common layout list becomes an empty ArrayList, so the adds at the end always have
         // a list to append to.
         layoutList = Optional.ofNullable(layoutList).orElse(new ArrayList<>());
-        // "afterLabel" is reused as the help tip position for every row here that has a help tip.
-        String helpTipStr = "afterLabel";
         // 字体大小（水印）
         WeaFormLayout watermarkFontSizeLayout = new WeaFormLayout("size", SystemEnv.getHtmlLabelName(129998L, "字体大小"), new String[]{"size"});
         List<WeaFormLayout> watermarkFontSizeLayoutList = Collections.singletonList(watermarkFontSizeLayout);
@@ -100,12 +111,7 @@
         List<WeaFormLayout> watermarkFontOpacityLayoutList = Collections.singletonList(watermarkFontOpacityLayout);
         // 平铺（水印）
         WeaFormLayout tiledLayout = new WeaFormLayout("tiled", SystemEnv.getHtmlLabelName(129978L, "平铺"), new String[]{"tiled"});
-        tiledLayout.setHelpTip(SystemEnv.getHtmlLabelName(129979L, "开启后水印将按照一定的间距平铺到整个页面，未开启则页面仅展示一个水印"));
-        // Only the tiled row sets help tip props; "bottomLeft" controls where its tip opens.
-        Map<String, Object> helpTipPropMap = Maps.newHashMapWithExpectedSize(1);
-        helpTipPropMap.put("placement", "bottomLeft");
-        tiledLayout.setHelpTipProps(helpTipPropMap);
-        tiledLayout.setHelpTipPostion(helpTipStr);
+        this.applyHelpTip(tiledLayout, SystemEnv.getHtmlLabelName(129979L, "开启后水印将按照一定的间距平铺到整个页面，未开启则页面仅展示一个水印"), HELP_TIP_BELOW);
         List<WeaFormLayout> tiledLayoutList = Collections.singletonList(tiledLayout);
         // 水印位置
         WeaFormLayout positionLayout = new WeaFormLayout("position", SystemEnv.getHtmlLabelName(129980L, "水印位置"), new String[]{"position"});
@@ -115,15 +121,13 @@
         List<WeaFormLayout> positionLayoutList = Collections.singletonList(positionLayout);
         // 水印宽度
         WeaFormLayout watermarkWidthLayout = new WeaFormLayout("width", SystemEnv.getHtmlLabelName(129981L, "水印宽度"), new String[]{"width"});
-        watermarkWidthLayout.setHelpTip(SystemEnv.getHtmlLabelName(129982L, "水印宽度和高度用于控制水印的密度，仅在文件预览时生效"));
-        watermarkWidthLayout.setHelpTipPostion(helpTipStr);
+        this.applyHelpTip(watermarkWidthLayout, SystemEnv.getHtmlLabelName(129982L, "水印宽度和高度用于控制水印的密度，仅在文件预览时生效"), HELP_TIP_BELOW);
         List<WeaFormLayout> watermarkWidthLayoutList = Collections.singletonList(watermarkWidthLayout);
         // 水印高度
         WeaFormLayout watermarkHeightLayout = new WeaFormLayout("height", SystemEnv.getHtmlLabelName(129983L, "水印高度"), new String[]{"height"});
         // Height reuses label id 129982 from the width row, so both show the same text about
         // watermark density.
-        watermarkHeightLayout.setHelpTip(SystemEnv.getHtmlLabelName(129982L, "水印宽度和高度用于控制水印的密度，仅在文件预览时生效"));
-        watermarkHeightLayout.setHelpTipPostion(helpTipStr);
+        this.applyHelpTip(watermarkHeightLayout, SystemEnv.getHtmlLabelName(129982L, "水印宽度和高度用于控制水印的密度，仅在文件预览时生效"), HELP_TIP_BELOW);
         List<WeaFormLayout> watermarkHeightLayoutList = Collections.singletonList(watermarkHeightLayout);
         // 倾斜
         WeaFormLayout watermarkRotationLayout = new WeaFormLayout("tilt", SystemEnv.getHtmlLabelName(129984L, "倾斜45°"), new String[]{"tilt"});
@@ -132,8 +136,9 @@
         WeaFormLayout watermarkTextContentLayout = new WeaFormLayout("textContent", SystemEnv.getHtmlLabelName(130001L, "文字内容"), new String[]{"textContent"});
         // The 64-character truncation is only described to the user here; nothing in this class
         // shortens the text.
-        watermarkTextContentLayout.setHelpTip(SystemEnv.getHtmlLabelName(207128L, "水印实际内容（入参后）超过64个字符后，将会截断处理"));
-        watermarkTextContentLayout.setHelpTipPostion(helpTipStr);
+        // This is the last row of the form, so its tip opens upwards; opening downwards would
+        // run past the bottom of the form.
+        this.applyHelpTip(watermarkTextContentLayout, SystemEnv.getHtmlLabelName(207128L, "水印实际内容（入参后）超过64个字符后，将会截断处理"), HELP_TIP_ABOVE);
         List<WeaFormLayout> watermarkTextContentList = Collections.singletonList(watermarkTextContentLayout);
 
         // The order of these adds sets the display order after any common rows. The hidden
@@ -150,4 +155,21 @@
         return layoutList;
     }
 
+    /**
+     * 设置布局行的帮助提示：提示内容、图标位置以及弹出方向
+     *
+     * @param layout    需要帮助提示的布局行
+     * @param helpTip   提示内容
+     * @param placement 弹出方向
+     */
+    private void applyHelpTip(WeaFormLayout layout, String helpTip, String placement) {
+        layout.setHelpTip(helpTip);
+        layout.setHelpTipPostion(HELP_TIP_POSITION);
+        // Each row gets its own map, so a later change to the props of one row cannot reach
+        // another row.
+        Map<String, Object> helpTipPropMap = Maps.newHashMapWithExpectedSize(1);
+        helpTipPropMap.put("placement", placement);
+        layout.setHelpTipProps(helpTipPropMap);
+    }
+
 }
